The playback screen on TV has a controls bar (arrows, seek bar and action markers) that never hides while training runs. It covers the exercise video for the whole course. The only time it goes away is when the action views are cleared, and the remote keys never bring it back.

The bar should behave like a normal player overlay:
- It shows at the start and whenever the user presses a playback key (OK, left, right or menu).
- It hides itself after about five seconds without input.
- It stays on screen while training is paused or while the menu dialog holds it up.
- Once the screen has cleared its action views, keys must not bring it back until the next action is shown.

Within this class, the controls bar `controlsLayout` is touched in only three places. `hideActionViews` sets it to GONE. `moveControlsUp` and `resetControlsPosition` change its translation for the menu dialog. Nothing in the class makes it visible or hides it on a timer. Unless the presenter does something of its own, which is probably not the case, the bar stays on screen from the first frame to the last. On a TV the exercise video is the point of the screen, so a permanent overlay is the weakness to fix.

The wanted behaviour is the usual player pattern. The bar appears, stays for a fixed delay, then hides; any playback key brings it back and restarts the delay. I want the policy inside the activity, because the activity already owns every signal that matters:
- the key events in `onKeyDown`,
- the pause state in `paused` and the `pauseTraining`/`resumeTraining` pair,
- the menu dialog through `moveControlsUp`/`resetControlsPosition`,
- the end-of-actions state through `hideActionViews`.

The presenter could drive this instead. But it only reaches the view through the View2 callbacks, and adding a callback there would mean a contract change that other code may rely on. Keeping it local changes no presenter call and no order of presenter calls.

For the timer I use the view's own `postDelayed` and `removeCallbacks` on `controlsLayout` with one Runnable held in a final field. The file already defers work with `videoView.post` and `markersLayout.post`, so this stays in the same style. It also needs no new import and no Handler field. Because the same Runnable instance is always removed before it is posted again, there is never more than one hide pending. Restarting the delay is just "remove, then post".

Three small helpers carry the logic:
- `showControls` makes the bar visible and restarts the delay, unless the action views have been cleared.
- `scheduleHideControls` always cancels the pending hide. It posts a new one only when training is not paused, the menu is not holding the bar and the action views are not cleared.
- `hideControls` runs from the Runnable. It checks `paused` and the menu hold once more before hiding. Every state change already cancels the pending hide, so this second check is only a cheap guard.

I hide with INVISIBLE, not GONE. `addProgressMarkers` posts a lambda that reads `markersLayout.getWidth()` to place the marks. The markers layout is probably inside the controls bar. If the bar were GONE when that lambda ran, the width would read 0 and every mark would land at the left edge. INVISIBLE keeps the bar measured and laid out, so the marks keep their real positions. `hideActionViews` keeps its GONE, because there the bar is meant to leave the layout until the next `showAction`.

Pause needs the bar shown and held. `pauseTraining` runs for the back key, for `onPause` and for the pausing branch of `togglePlayback`. After it sets `paused = true` it calls `showControls`; the schedule step then sees `paused` and posts nothing. The bar stays up while the pause panel is shown. `resumeTraining` already sets `paused = false` before calling the presenter. At its end I call `scheduleHideControls`, so the bar lingers for the normal delay after resuming and then goes.

The back path stays correct. Back calls `pauseTraining`, which shows the bar, then `presenter.exitPlayer`. Backing out of the feedback dialog arrives as `onPlayCompleted(false)`, which goes through `resumeTraining` and schedules the hide.

For keys, I call `showControls` before handing the event to the presenter for ENTER/DPAD_CENTER, DPAD_LEFT, DPAD_RIGHT and MENU. Calling it first matters when OK toggles playback:
- If the press pauses, `pauseTraining` then cancels the hide that `showControls` just posted.
- If it resumes, `resumeTraining` restarts the delay from zero.

Either way the end state is right. MENU shows the bar and then calls `switchPlayer`, which probably opens the menu dialog and leads to `moveControlsUp`. Back keeps its current handling and shows the bar through `pauseTraining`. The default branch is untouched, so other keys keep the platform handling and do not show the bar.

The menu dialog gets its own flag, `controlsHeld`. `moveControlsUp` lifts the bar 230 design pixels so it sits above the dialog, so while the dialog is up the bar must stay visible and no hide may fire. `moveControlsUp` therefore:
- sets the flag,
- cancels the pending hide,
- makes the bar visible unless the action views were cleared,
- then applies the translation as before.

`resetControlsPosition` clears the flag, resets the translation and schedules the normal hide. I keep this flag separate from `paused`, because the menu can be opened while training runs, and a press on the menu must not look like a pause to `onPause` or `togglePlayback`.

`hideActionViews` needs care, because without a guard a later key press would bring the bar back over an empty screen. It now sets `actionViewsHidden` and cancels the pending hide before it sets the views to GONE. `showControls` returns at once while the flag is set, and `moveControlsUp` translates the bar without making it visible. `showAction` is the only place that makes `actionLayout` visible again, so it clears the flag next to its other resets of `actionIndex` and `lastCount`. From then on keys can bring the bar back. `showAction` does not show the bar by itself; a new action should not flash the overlay.

Lifecycle:
- In `onCreate`, after `presenter.loadInfo()`, I call `showControls` so the bar starts visible and then hides. The presenter calls keep their exact order, with `loadInfo` still the last presenter call. A course that fails to parse returns earlier, so nothing is posted for a finishing page.
- In `onDestroy` I remove the pending Runnable before releasing the player, so no hide is posted onto a destroyed view. `controlsLayout` is always set there, for the same reason the existing comment gives for `videoView`: `bindViews` runs before the early return.

Two examples, with the delay fixed at 5000 ms.

First, training starts and the user touches nothing. Today the bar stays visible for the whole course. With the new lines, `showControls` at the end of `onCreate` posts the hide, and at about 5000 ms the bar turns INVISIBLE. If the user presses DPAD_RIGHT at 12000 ms, the bar reappears and hides again at about 17000 ms.

Second, the user presses OK at 2000 ms and the press pauses. Today nothing changes for the bar. Now `showControls` posts a hide, `pauseTraining` sets `paused` and its `showControls` cancels it, and the bar stays up as long as the pause lasts. Another OK that resumes at 30000 ms leads `resumeTraining` to schedule the hide, so the bar goes at about 35000 ms.

A third case shows the menu hold. MENU opens the dialog, `moveControlsUp` holds the bar with no timer, and closing the dialog through `resetControlsPosition` restarts the 5000 ms delay.

Tests should pin down these cases with a Robolectric-style scheduler:
- the bar is INVISIBLE after the delay with no input, and a handled key makes it VISIBLE and restarts the full delay;
- `pauseTraining` keeps it visible beyond the delay, and resuming hides it after one delay;
- `moveControlsUp` blocks the hide until `resetControlsPosition`;
- after `hideActionViews`, a key leaves the bar GONE, while after the next `showAction` a key shows it again;
- the seek-bar marks still land at their proportional offsets when the post runs while the bar is hidden.

Comments that the new behaviour makes incomplete are updated: the class Javadoc, the `paused` field note, the `onDestroy` note, the `hideActionViews` note and the menu-dialog note.

@@ -40,6 +40,11 @@
 /**
  * Plays a downloaded zip course. The playback presenter walks the course's timeline every 500 ms
  * and drives this screen; the remote keys are handed to the presenter.
+ * <p>
+ * The controls bar works like a player overlay: it shows at start and on every handled key, and
+ * hides itself after CONTROLS_HIDE_DELAY_MS without input. It stays up while training is paused or
+ * while the menu dialog holds it, and keys leave it alone after hideActionViews until the next
+ * showAction.
  */
 public class TrainingActivity extends PayActivity implements TrainingContract.View2 {
     /**
@@ -101,9 +106,28 @@
      */
     private String restTitle;
     /**
-     * True from pauseTraining until resumeTraining. onPause and togglePlayback both check it.
+     * True from pauseTraining until resumeTraining. onPause, togglePlayback and the controls
+     * auto-hide all check it.
      */
     private boolean paused;
+    /**
+     * How long the controls stay on screen after the last key before they hide.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
+     * True from moveControlsUp until resetControlsPosition. The menu dialog holds the controls up,
+     * so they are not hidden meanwhile.
+     */
+    private boolean controlsHeld;
+    /**
+     * True from hideActionViews until the next showAction. Keys do not bring the controls back in
+     * between.
+     */
+    private boolean actionViewsHidden;
+    /**
+     * The one pending hide; it is always removed before it is posted again, so at most one waits.
+     */
+    private final Runnable hideControlsRunnable = () -> hideControls();
 
     @Override
     protected void onCreate(@ag Bundle savedInstanceState) {
@@ -128,6 +152,8 @@
         presenter.bindActivity(this);
         presenter.playTrainingCountdown(this);
         presenter.loadInfo();
+        // The controls start visible and hide after the usual delay unless training pauses first.
+        showControls();
     }
 
     /**
@@ -160,19 +186,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for handled keys keeps the system from acting on them too. Back never
         // reaches super, so it does not close the activity by itself. ENTER and DPAD_CENTER both
-        // count as OK.
+        // count as OK. Each handled key except back first brings the controls back and restarts
+        // their hide delay; back shows them through pauseTraining.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                showControls();
                 presenter.handleOkKey(event);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                showControls();
                 presenter.handleLeftKey(event);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showControls();
                 presenter.handleRightKey(event);
                 return true;
             case KeyEvent.KEYCODE_MENU:
+                showControls();
                 presenter.switchPlayer();
                 return true;
             case KeyEvent.KEYCODE_BACK:
@@ -200,8 +231,9 @@
 
     @Override
     protected void onDestroy() {
-        // videoView is always set here, because bindViews runs before the early return in
-        // onCreate.
+        // videoView and controlsLayout are always set here, because bindViews runs before the
+        // early return in onCreate. No hide may run on a destroyed view.
+        controlsLayout.removeCallbacks(hideControlsRunnable);
         presenter.stopProgressTimer();
         presenter.releaseListeners();
         presenter.releaseResources();
@@ -219,6 +251,9 @@
             return;
         }
         paused = true;
+        // Paused training keeps the controls on screen; showControls sees paused and posts no
+        // hide.
+        showControls();
         videoView.pause();
         // Both calls run on every pause, in this order. resumeTraining undoes the pause through
         // cancelCountdown, which the contract says subscribes the ticks again.
@@ -238,6 +273,42 @@
         presenter.pauseCountdown();
         // Ends in resetPlaybackState, which restarts the video.
         presenter.resumePlayer();
+        // The controls stay a moment after resuming, then hide as usual.
+        scheduleHideControls();
+    }
+
+    /**
+     * Brings the controls back and restarts the hide delay. Does nothing once hideActionViews has
+     * cleared the screen.
+     */
+    private void showControls() {
+        if (actionViewsHidden) {
+            return;
+        }
+        controlsLayout.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Cancels any pending hide and, unless training is paused, the menu holds the controls or the
+     * action views are cleared, starts a new one.
+     */
+    private void scheduleHideControls() {
+        controlsLayout.removeCallbacks(hideControlsRunnable);
+        if (paused || controlsHeld || actionViewsHidden) {
+            return;
+        }
+        controlsLayout.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void hideControls() {
+        // Checked again in case the state changed after the hide was posted.
+        if (paused || controlsHeld) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the controls measured and laid out, so views inside
+        // them, such as the markers read by addProgressMarkers, keep their real width.
+        controlsLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -267,6 +338,8 @@
         this.actions = info.getActionList();
         this.actionIndex = actionIndex;
         lastCount = -1;
+        // An action is on screen again, so keys may bring the controls back.
+        actionViewsHidden = false;
         TrainingInfo.InfoBean.Action action = actions.get(actionIndex);
         prepareLayout.setVisibility(View.GONE);
         restLayout.setVisibility(View.GONE);
@@ -338,7 +411,9 @@
     @Override
     public void hideActionViews() {
         // Prepare and pause panels are left as they are; only the action, rest and control views
-        // are hidden.
+        // are hidden. Keys do not show the controls again until the next showAction.
+        actionViewsHidden = true;
+        controlsLayout.removeCallbacks(hideControlsRunnable);
         actionLayout.setVisibility(View.GONE);
         restLayout.setVisibility(View.GONE);
         controlsLayout.setVisibility(View.GONE);
@@ -458,13 +533,22 @@
 
     @Override
     public void moveControlsUp() {
-        // The menu dialog is 230 design pixels high and anchored at the bottom.
+        // The menu dialog is 230 design pixels high and anchored at the bottom. The controls stay
+        // up above it, with no hide delay, until resetControlsPosition.
+        controlsHeld = true;
+        controlsLayout.removeCallbacks(hideControlsRunnable);
+        if (!actionViewsHidden) {
+            controlsLayout.setVisibility(View.VISIBLE);
+        }
         controlsLayout.setTranslationY(-ScreenAdapter.getInstance().scaleHeight(230));
     }
 
     @Override
     public void resetControlsPosition() {
+        controlsHeld = false;
         controlsLayout.setTranslationY(0);
+        // With the dialog gone, the controls hide after the usual delay.
+        scheduleHideControls();
     }
 
     @Override
